The small circle card shows a member count, an avatar and a title, and the logic deciding which of them to refresh rests on bare numbers: slots 0 to 2, bits 1 to 16, and masks 25, 26, 28 and 31, repeated across the change handlers, the invalidation code and the binding pass. They must all agree, and a mismatch silently leaves a view stale. Make these relationships explicit and stated once, and remove the triplicated marking and reading code, so that another observed value can be added safely. What the card shows and when it refreshes must not change.

The binding pass takes the accumulated bits into j and uses them to decide what to re-read and what to write. Three LiveData sit in slots 0, 1 and 2, and a change in one marks 1, 2 or 4. Assigning a model marks 8, and invalidateAll sets 16. The masks 25, 26 and 28 are each one value's own bit plus 8 and 16, and 31 is all five together. That is a sound scheme, but the code only ever shows the sums.

The cause of the awkwardness is that one fact is written down many times in different forms. That the title lives in slot 2 appears as case 2 in onFieldChange, as the 4 in its handler, as 28 in front of its read, as 28 again in front of its setText call, and as the 2 passed to updateLiveDataRegistration. Nothing ties these together except comments, and the compiler cannot object when one of them drifts.

The failure is quiet. Suppose a fourth LiveData arrives and is given the next free bit, 32, with the mask 56. If the outer test stays at 31, a change in that value alone gives 32 & 31, which is zero, so the whole reading block is skipped. The write guarded by 56 still runs, because 32 & 56 is 32, and it puts null into the view. No exception, just a wrong card.

That outer test also does no work today. Every bit in 25, 26 and 28 is also in 31, so whenever one of the inner conditions holds the outer one holds too, and when none does there is nothing inside to execute. I can drop it without changing which values are read, and that removes the trap above along with one level of nesting.

The numbers already follow a rule I can lean on: each value's bit is 1 shifted left by its slot. Slot 0 gives 1, slot 1 gives 2, slot 2 gives 4. The two broad bits are simply the next two positions. So I name the slots, name their count, and derive everything else: DIRTY_MODEL is 1 shifted by FIELD_COUNT, which is 8, and DIRTY_ALL is one position further, which is 16. A small dirtyMask method combines a slot's bit with those two.

The plainer alternative is a named constant for every bit and every mask. It would read better than bare decimals, but it would still leave three parallel lists to extend in step, and the masks would be the easiest of them to forget. Deriving the mask from the slot leaves only the slot and the count to state. The cost is a method call and a shift per test, which is negligible next to registering an observer or setting text.

Checking the derivation against the present values: dirtyMask(FIELD_MEMBERS_COUNT) is 1 + 8 + 16, so 25; for the avatar it is 2 + 8 + 16, so 26; for the title it is 4 + 8 + 16, so 28. The handler comments that speak of bits 2 and 4 and masks 26 and 28 therefore remain correct and can stay as they are. I reword only the comments beside the literals I replace.

A title change makes a good worked example. The handler marks 4, so the pass sees j = 4. At present 4 & 25 and 4 & 26 are both zero and 4 & 28 is 4, so only the title is read and only titleText is written. With the derived masks the three tests produce the same three results, and the same single view is touched.

The broad case behaves the same way. After invalidateAll the field holds 16; if a model is then assigned before the pass runs, it holds 24. Against 25, 26 and 28, the value 24 gives 24 each time, so all three values are re-read and reapplied. invalidateAll must keep overwriting the field rather than adding to it, because that is what it does today and the broad bit alone already covers everything.

The three handlers differ only in the bit they mark, so their bodies can share markChanged, which takes the slot and the incoming field id. It keeps the existing rule: field id 0 marks the bit under the lock and returns true, anything else returns false and leaves the flags alone. For the avatar, an id of 0 still adds 2 to the flags, and an id of 5 still adds nothing. The handlers are public, so their names and signatures stay, and each becomes a single delegating line.

The reading code has the same triplication: fetch the LiveData if there is a model, register it in its slot, then take its value if it exists. I move the last two steps into observeValue. It must call updateLiveDataRegistration even when the LiveData is null, since that call is what drops the observer belonging to a previous model. Returning early on null would keep the card listening to a circle it no longer shows, so the registration comes first and the null check only guards getValue.

I considered going further and binding each value in one go, reading it and writing its view in the same method. That would be shorter, but it would interleave registrations with view writes and alter the order, which today is count, avatar and title for reading, then title, count and avatar for writing. I see no need to disturb that in a cleanup, so the pass keeps its two phases and each write stays guarded by the same mask as its read.

Outside this class nothing should need to follow. The data binder mapper builds the binding from a component and a view, and no constructor signature is involved here; only the count handed to the superclass becomes FIELD_COUNT, which is still 3. The flag values themselves are identical, so anything that might inspect mDirtyFlags finds the same numbers as before.

A test should pin the selectivity rather than the arithmetic. With a model set and a first pass run, changing only the member count should rewrite the subtitle and leave title and avatar alone, and likewise for the other two. Assigning a second model should refresh all three views and stop changes in the first from marking anything. Assigning null should pass null to each setter. A handler called with a nonzero field id should return false and leave no pending work.

@@ -26,6 +26,16 @@
 
 public class TinyCircleBinding extends TinyCircleInfoContainerBinding {
 
+    // Local field ids: the slot each LiveData is observed in, as passed to onFieldChange.
+    private static final int FIELD_MEMBERS_COUNT = 0;
+    private static final int FIELD_CIRCLE_AVATAR = 1;
+    private static final int FIELD_CIRCLE_TITLE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Each local field owns the dirty bit 1 << id; the two broad bits come right after those.
+    private static final long DIRTY_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -52,8 +62,8 @@
 
     // Views are mapped once and shared with the superclass.
     private TinyCircleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed LiveData, matching cases 0 to 2 of onFieldChange.
-        super(bindingComponent, root, 3, (View) bindings[4], (AvatarImageView) bindings[1]);
+        // One slot per observed LiveData, matching the cases of onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT, (View) bindings[4], (AvatarImageView) bindings[1]);
         tinyCircleRoot = (ConstraintLayout) bindings[0];
         tinyCircleRoot.setTag(null);
         titleText = (AppCompatTextView) bindings[2];
@@ -70,9 +80,30 @@
      * the other handlers, only field id 0 marks the bit.
      */
     public final boolean onChangeViewModelCircleAvatarFlag(int index) {
+        return markChanged(FIELD_CIRCLE_AVATAR, index);
+    }
+
+    /**
+     * Local field 2, the title: bit 4 selects mask 28, which re-reads the title.
+     */
+    public final boolean onChangeViewModelCircleTitleFlag(int index) {
+        return markChanged(FIELD_CIRCLE_TITLE, index);
+    }
+
+    /**
+     * Local field 0, the member count: bit 1 selects mask 25, which re-reads the count.
+     */
+    public final boolean onChangeViewModelMembersCountFlag(int index) {
+        return markChanged(FIELD_MEMBERS_COUNT, index);
+    }
+
+    /**
+     * Marks the bit of a local field when the field id is 0; any other id is left unhandled.
+     */
+    private boolean markChanged(int localFieldId, int index) {
         if (index == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -80,29 +111,10 @@
     }
 
     /**
-     * Local field 2, the title: bit 4 selects mask 28, which re-reads the title.
-     */
-    public final boolean onChangeViewModelCircleTitleFlag(int index) {
-        if (index == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 0, the member count: bit 1 selects mask 25, which re-reads the count.
-     */
-    public final boolean onChangeViewModelMembersCountFlag(int index) {
-        if (index == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+     * The bits that make a local field stale: its own bit and the two broad ones.
+     */
+    private static long dirtyMask(int localFieldId) {
+        return (1L << localFieldId) | DIRTY_MODEL | DIRTY_ALL;
     }
 
 
@@ -121,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs: 16 alone is part of masks 25, 26 and 28, so all
+            // This overwrites rather than ORs: DIRTY_ALL alone is part of every dirtyMask, so all
             // three values are rebound.
-            mDirtyFlags = 16;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,11 +144,11 @@
     @Override
     public boolean onFieldChange(int index, Object object, int fieldId) {
         switch (index) {
-            case 0:
+            case FIELD_MEMBERS_COUNT:
                 return onChangeViewModelMembersCountFlag(fieldId);
-            case 1:
+            case FIELD_CIRCLE_AVATAR:
                 return onChangeViewModelCircleAvatarFlag(fieldId);
-            case 2:
+            case FIELD_CIRCLE_TITLE:
                 return onChangeViewModelCircleTitleFlag(fieldId);
             default:
                 return false;
@@ -147,9 +159,9 @@
     public void setAvatarModel(TinyCircleViewModel viewModel) {
         this.mAvatarModel = viewModel ;
         synchronized(this) {
-            // Bit 8 appears in masks 25, 26 and 28, so assigning a model, or null, re-reads and
+            // DIRTY_MODEL is part of every dirtyMask, so assigning a model, or null, re-reads and
             // reapplies all three values.
-            mDirtyFlags |= 8;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // 16 matches the id that setVariable accepts.
         notifyPropertyChanged(16);
@@ -170,60 +182,42 @@
             mDirtyFlags = 0;
         }
         tinyCircleViewModel = this.mAvatarModel;
-        LiveData<Integer> membersCount = null;
-        LiveData<AvatarModel> circleAvatar = null;
-        LiveData<String> circleTitle = null;
-        // 31 is all five bits. Example: a member-count change gives j = 1; 1 & 25 is nonzero but 1
-        // & 26 and 1 & 28 are zero, so only the count is re-read and only subtitleText is updated.
-        if ((j & 31) !=0) {
-            if ((j & 25) !=0) {
-                if ((tinyCircleViewModel !=null)) {
-                    membersCount = tinyCircleViewModel.getMembersCount();
-                } else {
-                    membersCount = null;
-                }
-                // Registering in slot 0 replaces any LiveData observed from a previous model; a
-                // null argument removes the observer.
-                updateLiveDataRegistration(0, membersCount);
-                if (membersCount !=null) {
-                    valueOf = membersCount.getValue();
-                }
-            }
-            if ((j & 26) !=0) {
-                if ((tinyCircleViewModel !=null)) {
-                    circleAvatar = tinyCircleViewModel.getCircleAvatar();
-                } else {
-                    circleAvatar = null;
-                }
-                updateLiveDataRegistration(1, circleAvatar);
-                if (circleAvatar !=null) {
-                    avatarModel = circleAvatar.getValue();
-                }
-            }
-            if ((j & 28) != 0) {
-                if ((tinyCircleViewModel !=null)) {
-                    circleTitle = tinyCircleViewModel.getCircleTitle();
-                } else {
-                    circleTitle = null;
-                }
-                updateLiveDataRegistration(2, circleTitle);
-                if (circleTitle !=null) {
-                    str = circleTitle.getValue();
-                }
-            }
-        }
-        if ((j & 28) != 0) {
+        // Example: a member-count change gives j = 1, which meets only the mask of
+        // FIELD_MEMBERS_COUNT, so only the count is re-read and only subtitleText is updated.
+        if ((j & dirtyMask(FIELD_MEMBERS_COUNT)) != 0) {
+            valueOf = observeValue(FIELD_MEMBERS_COUNT,
+                    tinyCircleViewModel != null ? tinyCircleViewModel.getMembersCount() : null);
+        }
+        if ((j & dirtyMask(FIELD_CIRCLE_AVATAR)) != 0) {
+            avatarModel = observeValue(FIELD_CIRCLE_AVATAR,
+                    tinyCircleViewModel != null ? tinyCircleViewModel.getCircleAvatar() : null);
+        }
+        if ((j & dirtyMask(FIELD_CIRCLE_TITLE)) != 0) {
+            str = observeValue(FIELD_CIRCLE_TITLE,
+                    tinyCircleViewModel != null ? tinyCircleViewModel.getCircleTitle() : null);
+        }
+        if ((j & dirtyMask(FIELD_CIRCLE_TITLE)) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
         }
-        if ((j & 25) != 0) {
+        if ((j & dirtyMask(FIELD_MEMBERS_COUNT)) != 0) {
             // The count stays an Integer and may be null when the model or value is missing;
             // BindingUtils.setCountText receives it as is.
             BindingUtils.setCountText(this.subtitleText, valueOf);
         }
-        if ((j & 26) !=0) {
+        if ((j & dirtyMask(FIELD_CIRCLE_AVATAR)) != 0) {
             // A null avatarModel is passed through as well when there is no model or no value.
             BindingUtils.setAvatar(this.avatarView, avatarModel);
         }
+    }
+
+    /**
+     * Registers the LiveData in its slot and returns its current value, or null without one.
+     * Registering replaces any LiveData observed from a previous model; a null argument removes
+     * the observer.
+     */
+    private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
